The registration flow can link a Twitter account but has no way to undo or inspect that link. Once the token, secret, logged-in flag, user ids and screen name are written to preferences, nothing in this class reads them back or clears them. A user who linked the wrong account cannot start over without clearing app data, and the screen cannot tell whether an account is already linked or show its name. Add a way to check the link, read the linked screen name, and unlink so that a fresh handshake can begin. The stored keys must not change.

Today this class is write-only with respect to preferences. postAuthenticateTwitter takes the access token from the async task. If the token is null it returns false and writes nothing. Otherwise it writes "oauth_token", "oauth_token_secret", "isTwitterLogedIn", the user id under "oauth_uid_temp_user_token" and "uidLoggedUserUsingTwitter", and, if the extra showUser call works, "oauth_name_user_twitter". Then it commits. There is no counterpart that reads those values or removes them, even though this is the class that owns the linking.

That gap matters during registration. Suppose the user authorizes the wrong account. The values stay in the "pelrator" preferences, and the only recovery is to wipe app data. The registration screen also has no clean way to ask whether a link already exists. It would have to repeat the key strings itself, which copies knowledge that belongs here.

I want three small capabilities on the same object that RegisterActivity already holds as twitterLogin. The first answers whether an account is linked. The second returns the linked screen name, or null. The third forgets the link. None of them touches the network. They only read or change what postAuthenticateTwitter already wrote, plus the in-memory handshake state.

The key strings now appear in only one method. Once a second and third method use them, a typo in one place would quietly leave a value behind after unlinking. So I move the six names into private static final constants and use those constants in postAuthenticateTwitter and in the new methods. The string values stay exactly as they are. Saved data and anything else in the program that reads these keys by literal keep working. The constants stay private, so no outside name changes.

For the linked check I need both the flag and the token: getBoolean on the logged-in key with a default of false, and getString on the token key not being null. The flag alone would almost suffice, because the flag is only set together with the token and secret. Requiring both costs nothing and guards against a half-cleared state. I return Boolean to match the style of postAuthenticateTwitter.

The screen name getter just reads the screen-name key with a null default. The null default is deliberate. postAuthenticateTwitter swallows a TwitterException from showUser and still commits the other values. A fully linked account can therefore have no stored name, and callers must be ready for null even when the linked check says true.

Unlinking removes all six keys through one editor and commits. It also resets requestToken to null and calls setOAuthAccessToken(null) on the shared client. The async task already clears the access token the same way after its exchange, so this only repeats an existing step. It covers the case where unlinking happens in a state I cannot rule out from here. Resetting requestToken makes getRequestToken return null again, which matches the documented meaning of the field. The field's comment must change, because it now says the token is null only until loginToTwitter succeeds; after an unlink it is null again until the next successful loginToTwitter. I also extend the class comment so the unlink step is part of the documented lifecycle.

I considered putting the reset inside loginToTwitter, so that every new handshake wipes old preferences first. The code argues against that. loginToTwitter only fetches a request token and returns the old one on failure. Wiping stored credentials there would lose a good link whenever the user merely reopens the authorize page and then backs out. Unlinking should be an explicit act. I also considered writing empty strings or false instead of removing keys. That would break the null-based checks, and it differs from a clean, never-linked state. remove gives back exactly the never-linked state.

One nuance is the null-uid branch. When getUserId yields null, the method writes null under "oauth_uid_temp_user_token" but never touches "uidLoggedUserUsingTwitter". A value left there from an earlier link would survive. I do not change that branch here, because that would be a different fix. Unlink removes both keys, though, so the sequence of linking, unlinking and linking again never carries a stale id forward.

Two examples. Say the exchange returns token "abc", secret "xyz" and user id 42, and the lookup gives a screen name. Today the six keys are committed and nothing in the class can report them. After the change the linked check returns true and the getter returns that name. After unlinking, the linked check is false, the getter returns null, getRequestToken returns null, and a later loginToTwitter starts a clean handshake. Now say the access token is null. Today and after the change, postAuthenticateTwitter returns false and writes nothing, and the linked check returns false.

The return value of unlinking is the result of commit, so a caller can see whether the write reached storage. I capture it before clearing in-memory state, so the client and the token reset happen either way. A half-unlinked object that still holds an old request token would be worse than a failed write.

A test should pin down a few things. After postAuthenticateTwitter with a non-null token, the linked check is true and each of the six keys holds the same string values as before. After unlinking, none of those keys remains, the linked check is false, and getRequestToken is null. A null access token leaves the linked check false. Also a failed showUser still gives a linked account with a null screen name. The callers' existing calls to loginToTwitter, getRequestToken, getTwitter, authenticateTwitter and postAuthenticateTwitter keep the same signatures and results.

@@ -4,7 +4,9 @@
  * token and keeps it in this object. After the user authorizes, authenticateTwitter starts a
  * RegisterLinkTwitterAsyncTask, which reads that token back through getRequestToken, trades it for
  * an access token and passes the result to postAuthenticateTwitter. Both steps must use the same
- * instance, because the request token lives only here.
+ * instance, because the request token lives only here. isTwitterLinked and getLinkedScreenName
+ * read back what postAuthenticateTwitter stored, and unlinkTwitter forgets it so that a new
+ * handshake can start from a clean state.
  */
 package com.pelrator.mobile.twitter;
 
@@ -24,12 +26,20 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class RegisterLinkTwitter {
+	private static final String PREF_OAUTH_TOKEN = "oauth_token";
+	private static final String PREF_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String PREF_IS_LOGGED_IN = "isTwitterLogedIn";
+	private static final String PREF_UID_TEMP_USER_TOKEN = "oauth_uid_temp_user_token";
+	private static final String PREF_UID_LOGGED_USER = "uidLoggedUserUsingTwitter";
+	private static final String PREF_SCREEN_NAME = "oauth_name_user_twitter";
+
 	private Twitter twitter;
 	private SharedPreferences prefs;
 
 	private RegisterActivity activity;
 	/**
-	 * Null until loginToTwitter succeeds; the verifier exchange depends on this value.
+	 * Null until loginToTwitter succeeds, and again after unlinkTwitter; the verifier exchange
+	 * depends on this value.
 	 */
 	private RequestToken requestToken;
 
@@ -56,6 +66,20 @@
 
 	public Twitter getTwitter() {
 		return twitter;
+	}
+
+	/**
+	 * True when a previous postAuthenticateTwitter stored both the logged-in flag and a token.
+	 */
+	public Boolean isTwitterLinked() {
+		return prefs.getBoolean(PREF_IS_LOGGED_IN, false) && prefs.getString(PREF_OAUTH_TOKEN, null) != null;
+	}
+
+	/**
+	 * The stored screen name, or null when no account is linked or the lookup failed at link time.
+	 */
+	public String getLinkedScreenName() {
+		return prefs.getString(PREF_SCREEN_NAME, null);
 	}
 
 	public RequestToken loginToTwitter() {
@@ -88,21 +112,21 @@
 
 			SharedPreferences.Editor edit = prefs.edit();
 
-			edit.putString("oauth_token", accessToken.getToken());
-			edit.putString("oauth_token_secret", accessToken.getTokenSecret());
-			edit.putBoolean("isTwitterLogedIn", true);
+			edit.putString(PREF_OAUTH_TOKEN, accessToken.getToken());
+			edit.putString(PREF_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+			edit.putBoolean(PREF_IS_LOGGED_IN, true);
 			Long uid_temp_user_token = accessToken.getUserId();
 			if (uid_temp_user_token != null) {
-				edit.putString("oauth_uid_temp_user_token", uid_temp_user_token.toString());
-				edit.putString("uidLoggedUserUsingTwitter", uid_temp_user_token.toString());
+				edit.putString(PREF_UID_TEMP_USER_TOKEN, uid_temp_user_token.toString());
+				edit.putString(PREF_UID_LOGGED_USER, uid_temp_user_token.toString());
 			} else {
-				edit.putString("oauth_uid_temp_user_token", null);
+				edit.putString(PREF_UID_TEMP_USER_TOKEN, null);
 			}
 
 			try {
 				// This is an extra network call; if it throws, the other values are still
 				// committed without a screen name.
-				edit.putString("oauth_name_user_twitter", twitter.showUser(uid_temp_user_token).getScreenName());
+				edit.putString(PREF_SCREEN_NAME, twitter.showUser(uid_temp_user_token).getScreenName());
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
@@ -114,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * Forgets a linked account: removes every value postAuthenticateTwitter stores, drops the
+	 * pending request token and clears the access token on the client, so that loginToTwitter
+	 * starts a fresh handshake. Returns whether the removal was committed.
+	 */
+	public Boolean unlinkTwitter() {
+
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.remove(PREF_OAUTH_TOKEN);
+		edit.remove(PREF_OAUTH_TOKEN_SECRET);
+		edit.remove(PREF_IS_LOGGED_IN);
+		edit.remove(PREF_UID_TEMP_USER_TOKEN);
+		edit.remove(PREF_UID_LOGGED_USER);
+		edit.remove(PREF_SCREEN_NAME);
+
+		Boolean committed = edit.commit();
+
+		requestToken = null;
+		twitter.setOAuthAccessToken(null);
+
+		return committed;
+	}
+
 }
